The hourly detail pane always opens scrolled to the top of its list. When you look at today, the hour you care about, the current one, is usually far down. Worse, every sync that finishes while the pane is open rebuilds the rows and jumps the list back to midnight. Collapsing and expanding the pane also throws away where you were. The pane should open on the current hour when it shows the day that includes now. It should also keep the reader's scroll position across refreshes and re-expands, as long as it still shows the same day.

Today showDay does all the work in one pass. It calls loadDay, sets the title from the returned date and turns each Date from hourStarts(day) into an "HH:00  value" string. It then hands a brand new ArrayAdapter to mListHours. It runs from onCreateView and, when a GLOBAL_REFRESH_COMPLETE message arrives, again on the UI thread from onEvent. Nothing in it looks at where the list is scrolled or which hour is current.

Two things follow from that. The first is that setAdapter on a ListView resets it to the first row. So when the user has scrolled down to, say, the 14:00 row, and a sync completes, the pane redraws the same 24 rows and puts them back at 00:00. The second is that the class comment says MainActivity re-adds the same instance on every expand. onCreateView therefore inflates a fresh layout each time, and onDestroyView nulls mListHours without remembering anything about it. So a collapse and expand also lands on 00:00. On top of that, the very first showing of today starts at midnight. At 15:30 the interesting rows sit fifteen entries down.

The fragment instance survives across expands, so plain instance fields are the natural place to keep state. I add a field for the day that was last shown, plus a kept first-visible position and pixel offset. The position defaults to ListView.INVALID_POSITION. I considered going through onSaveInstanceState or the ListView's own saved state. That machinery is not in play here, though. The view is not restored by the framework but re-created by the fragment being re-added, and for the refresh path the view never goes away at all. A small pair of fields that both paths share is simpler and covers both.

Capturing the position gets its own private method, keepPosition. It does nothing unless mListHours exists and already has an adapter. Otherwise it stores getFirstVisiblePosition and the top of child 0 minus the list's top padding, with 0 if there is no child. showDay calls it first. On the refresh path the list still has the old adapter, so the current scroll is captured just before setAdapter wipes it. On a fresh onCreateView the new list has no adapter yet. The call does nothing there, so whatever onDestroyView stored survives. onDestroyView calls keepPosition before it nulls the two view fields, which is the moment the old list is still laid out.

Restoring goes in a second method that showDay calls right after setAdapter. It gets the day, the number of rows built and the row of the current hour. If the day equals the last shown day and a position was kept, it calls setSelectionFromTop with the kept position and offset. The kept position must also be below the row count. Otherwise, if a current-hour row exists, it calls setSelection on that row. Failing both, the list stays at the top, which is what happens today. Afterwards it records the day as shown and clears the kept values. That way a stale position can never be applied twice.

Comparing the day uses Date.equals, which compares milliseconds. loadDay returns the day at midnight, so two showings of the same day compare equal. When a refresh lands after midnight, a subclass that picks "today" returns a different date. The kept position is then dropped on purpose, and the list goes to the current hour of the new day. The position bound matters because hourStarts is overridable. The sleep pane overrides it and may list a different number of rows depending on the data, so a kept index past the end is ignored rather than passed to the list.

To find the current hour I do not read HOUR_OF_DAY from the row labels. A subclass span can start in the evening and run past midnight, and then the label hour and the row index diverge. Instead, while building rows, showDay compares a single "now" Date against each hourStart. It uses a small static helper that treats an hour as the half-open range from hourStart to the same instant plus one hour via DateTime. That is the same joda call the default hourStarts already uses. The row index is rows.size() just before the row is appended, so it always points at the row being built whatever the span looks like. Only the first match can occur, because the ranges of consecutive hour starts do not overlap. If the day shown is not the one that contains now, nothing matches and the index stays INVALID_POSITION.

One example for refresh. The pane shows today, and the user has scrolled so that row 14 is first with its top 20 pixels above the list padding. A sync completes. Under the present lines the new adapter shows rows 0 onwards. Under the new lines keepPosition stores 14 and -20 before setAdapter. Because loadDay returns the same midnight, the restore step calls setSelectionFromTop(14, -20), and the user sees the same rows with fresh values.

A second example for opening. The pane is expanded for the first time at 15:30 on the day loadDay returns. The last shown day is still null, so no kept position applies. With the default hourStarts, the hour starting at 15:00 contains now and becomes row 15, and the list opens with the 15:00 row at the top. If a subclass instead picks yesterday, no range contains now, and the list opens at row 0 exactly as it does today.

setSelection and setSelectionFromTop are safe to call right after setAdapter, even before the list has been laid out. The ListView records the pending selection and applies it on the next layout. That matters in onCreateView, where the root view is not yet attached. The rows themselves, their format and the title do not change. Subclasses keep overriding the same three methods with the same signatures, so they need no change, and nothing about the event handling or registration changes either.

Two comments need touching. The class comment currently describes rows simply being rebuilt, and it should say that the scroll position carries across those rebuilds while the day stays the same, and that a new showing opens on the current hour. The onEvent comment says the rows are rebuilt on the UI thread; it should mention that the scroll position is kept. The loadDay contract about running on the main thread before hourStarts and hourValue still holds, because keepPosition runs before loadDay and only touches the view.

A test should pin down four things. First, after a refresh of the same day, the first visible position and offset match what they were before. Second, a day change during a refresh drops the kept position. Third, a first showing of the day containing now selects the row whose range contains now, including for a span that crosses midnight. Fourth, a kept position at or past a shorter new row count is ignored rather than crashing or clamping oddly. A collapse and re-expand of the same instance should also come back to the position it had.

The one behaviour users will notice besides the kept scroll is the opening position. For the day that contains now, the pane no longer starts at midnight but at the current hour. Every other day still starts at the top.

@@ -29,12 +29,20 @@
  * Detail pane a dashboard page hands to MainActivity under -7: the date of the day shown and one
  * row per hour, "HH:00  value". Nothing passes the page's selected day, so each subclass picks the
  * day itself. MainActivity re-adds the same instance on every expand, so the rows are rebuilt in
- * onCreateView, and again when a sync completes (-10) while the pane shows.
+ * onCreateView, and again when a sync completes (-10) while the pane shows. Across those rebuilds
+ * the list keeps its scroll position as long as the day shown stays the same; otherwise it opens
+ * on the row of the current hour when the day contains it, and at the top when it does not.
  */
 public abstract class TimeBarListFragment extends Fragment {
 
     private TextView mTextTitle;
     private ListView mListHours;
+
+    /** Day the list showed last, or null before the first showing. */
+    private Date mShownDay;
+    /** First visible row and its offset, kept over a rebuild of the rows or of the views. */
+    private int mKeptPosition = ListView.INVALID_POSITION;
+    private int mKeptOffset;
 
     /**
      * Reads the data of the day to show and returns that day at midnight. Runs on the main thread
@@ -58,6 +66,15 @@
         return hours;
     }
 
+    /**
+     * Whether instant falls in the hour that starts at hourStart, end excluded.
+     */
+    private static boolean isWithinHour(Date hourStart, Date instant) {
+        final long start = hourStart.getTime();
+        final long end = new DateTime(hourStart).plusHours(1).getMillis();
+        return instant.getTime() >= start && instant.getTime() < end;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_time_bar, container, false);
@@ -68,16 +85,52 @@
     }
 
     private void showDay() {
+        keepPosition();
         final Date day = loadDay();
         mTextTitle.setText(DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(day));
 
         final ArrayList<String> rows = new ArrayList<>();
         final Calendar cal = Calendar.getInstance();
+        final Date now = new Date();
+        int currentRow = ListView.INVALID_POSITION;
         for (Date hourStart : hourStarts(day)) {
+            if (currentRow == ListView.INVALID_POSITION && isWithinHour(hourStart, now)) {
+                currentRow = rows.size();
+            }
             cal.setTime(hourStart);
             rows.add(String.format("%02d:00  %s", cal.get(Calendar.HOUR_OF_DAY), hourValue(hourStart)));
         }
         mListHours.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        restorePosition(day, rows.size(), currentRow);
+    }
+
+    /**
+     * Remembers the first visible row of the list while it still shows rows; a list that has no
+     * adapter yet leaves what was kept before untouched.
+     */
+    private void keepPosition() {
+        if (mListHours == null || mListHours.getAdapter() == null) {
+            return;
+        }
+        mKeptPosition = mListHours.getFirstVisiblePosition();
+        final View first = mListHours.getChildAt(0);
+        mKeptOffset = first == null ? 0 : first.getTop() - mListHours.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the kept row when the same day is shown again, else to the row of the
+     * current hour if the day has one, else leaves the list at the top.
+     */
+    private void restorePosition(Date day, int rowCount, int currentRow) {
+        if (day.equals(mShownDay) && mKeptPosition != ListView.INVALID_POSITION
+                && mKeptPosition < rowCount) {
+            mListHours.setSelectionFromTop(mKeptPosition, mKeptOffset);
+        } else if (currentRow != ListView.INVALID_POSITION) {
+            mListHours.setSelection(currentRow);
+        }
+        mShownDay = day;
+        mKeptPosition = ListView.INVALID_POSITION;
+        mKeptOffset = 0;
     }
 
     @Override
@@ -98,6 +151,7 @@
 
     @Override
     public void onDestroyView() {
+        keepPosition();
         mTextTitle = null;
         mListHours = null;
         super.onDestroyView();
@@ -105,7 +159,7 @@
 
     /**
      * Runs on the posting thread, so the rows are rebuilt on the UI thread, and only while the
-     * pane still has its views.
+     * pane still has its views. The rebuild keeps the scroll position while the day is unchanged.
      */
     public void onEvent(Message msg) {
         if (msg.what == Common.EventMsgId.MainThread.GLOBAL_REFRESH_COMPLETE) {
